On the shared single-line edit page, pressing back asks whether to discard changes as soon as the field has been touched once, even if its text is back to what the page opened with. Someone who types a letter and deletes it, or clears the name and types it again, gets a warning about losing something that no longer exists. The question should come up only when the text in the field differs from the text the page was filled with. Real edits must still be protected, and email mode must keep leaving without asking.

The page guards unsaved input with one boolean, mChanged. It starts false, a text watcher sets it to true the first time the field's text changes, and onKeyDown reads it when back is pressed. If it is true and the page is not in email mode, confirmExit runs and the key is consumed. Nothing in the watcher ever puts the flag back to false, so it really records that the field was touched at some point. The question the back key needs answered is whether there is anything to lose now.

Take a field prefilled with "Tom". The user types "y" and gets "Tomy", then deletes it and is back at "Tom". Under the present lines the first onTextChanged sets mChanged to true and the second finds it already true and leaves it. Pressing back reaches if(mChanged), which holds, and the confirmation opens although the field shows exactly what it showed at the start. With a comparison, "Tom" equals the remembered "Tom", the inner condition is false, and the key falls through to super.onKeyDown.

The opposite case must not suffer. If the user stops at "Tomy", the present flag is true and the confirmation opens; the comparison sees "Tomy" against "Tom", finds them different, and opens it as well. So the two approaches agree whenever the text at the moment of pressing back really differs from the prefill, and part only where the text has returned to its starting value.

The starting value has to be captured at the right moment. The existing comment on the watcher points to it: the watcher is attached after every prefill, so that filling the field from extras does not count as a change. The end of initView is therefore the place to read the field once and keep the result in mOriginalText. Reading the field itself, and not an intent extra, means I need not care which mode supplied the text, or whether any did, because the value kept is whatever the user is first shown.

The smallest alternative is to keep the watcher and have it recompute mChanged on every keystroke. That would work, but it keeps a listener with two empty methods alive merely to maintain a value that is read in one place, on a key press. Resetting the flag in some special cases, for instance when the field becomes empty, would be worse, since an emptied field is a real edit whenever the prefill was not empty. Asking the question at the moment it matters needs no stored state besides the original text, so I prefer a small isChanged method and no watcher at all.

Dropping the watcher also settles a quieter case. When Android recreates a page, it restores the saved field text after onCreate has finished, and that restore goes through setText, which notifies any attached watcher. With the flag, a page recreated without any typing can therefore believe it was edited. With the comparison, the prefill is captured again during onCreate and the restored text is measured against it: an untouched field still matches, and one holding unsaved typing still differs and is still protected.

The clear button is worth thinking through, because the present comment names it as one of the things that set the flag. Clearing "Tom" leaves an empty field, which differs from "Tom", so back still asks. Clearing it and typing "Tom" again gives equal text, so back leaves directly. If the page opened with nothing in the field, typing something and clearing it returns to the empty string, and there is nothing left to warn about. All of this follows from one equality test, with no branch for the button.

I compare the texts exactly, including spaces at either end. One could argue that a trailing space is not worth a question, but ignoring it would be a separate decision about what counts as an edit, and it would go wrong for a prefill that itself carries spaces the user wants gone. "Tom" followed by a space therefore still triggers the confirmation, as it does under the flag. The only situations that stop asking are those where the text is identical to the starting text.

The condition around the check stays as it is. Email mode is excluded by the outer if on from, so back there goes straight to the default handling whatever the field holds, and isChanged is not even evaluated. Every other mode shares the same inner check, so they all gain the corrected behaviour together. mOriginalText starts as an empty string and receives its real value in initView, so the method always has a string to compare with.

Some things must follow the change. The imports of Editable and TextWatcher serve the watcher's callbacks and have no purpose once it goes. The header comment says that a text watcher records edits, and the comment in onKeyDown says that back is intercepted only after an edit; both would be false, so they need to speak of a field that differs from its prefill. The field comment, which describes a has-been-modified flag, has to describe the remembered text.

Callers are not affected. ArchivesLableManagementActivity and NewUserTaskActivity both open this page through an Intent naming the class, and neither the class name nor anything about how it is started changes. The flag is private, so no other class can be reading it. What users notice is confined to the back key: one question fewer when there is nothing to discard.

A test should open the page outside email mode with a known prefill and press back in several states. Untouched text should leave without a dialog; text changed to something else should show it and keep the page open; text changed and then restored should leave without it, which is the case that fails today. I would add clearing a prefilled field, which must ask, and recreating the page with and without typing. One email-mode case with altered text should confirm that back still leaves immediately.

@@ -3,8 +3,8 @@
  * renaming an album, changing an archive tag or, by default, changing the account name. initView
  * sets the title, hint and limits for each mode. onClick checks the text for that mode and either
  * hands it straight back (album) or starts the matching task. Each task closes the page only when
- * the request succeeds; otherwise the page stays open. A text watcher records edits so the back
- * key can ask before discarding them, except in email mode.
+ * the request succeeds; otherwise the page stays open. The prefilled text is remembered so the
+ * back key can ask before discarding a text that differs from it, except in email mode.
  */
 package com.drarotix.qun.activity;
 
@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +46,10 @@
 
 	private String from;
 	private lava mApp;
-	/** 输入内容是否已修改 */
-	private boolean mChanged = false;
+	/**
+	 * 页面打开时输入框中预填的内容,用于判断输入内容是否已修改
+	 */
+	private String mOriginalText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +105,19 @@
 			((TextView) findViewById(R.id.tv_title)).setText(R.string.modify_account);
 			tv_modify_account.setText(R.string.comfire_modify_tip);
 		}
-		// The watcher is added after every prefill, so filling the field from extras does not
-		// count as a change; only later edits, including the clear button, set mChanged.
-		et_modify_account.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if(!mChanged){
-					mChanged = true;
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
+		// Read after every prefill, so filling the field from extras does not count as a change;
+		// later edits, including the clear button, are measured against this text.
+		mOriginalText = et_modify_account.getText().toString();
+	}
+
+	/**
+	 * Tells whether the field now holds something other than its prefill. The texts are compared
+	 * exactly, so an edit that has been undone by hand is not a change, while an added space or
+	 * a cleared name is.
+	 */
+	private boolean isChanged() {
+		String current = et_modify_account.getText().toString();
+		return !current.equals(mOriginalText);
 	}
 
 	@Override
@@ -199,10 +191,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is intercepted only outside email mode and only after an edit; otherwise the
-		// default back handling runs.
+		// Back is intercepted only outside email mode and only while the field differs from its
+		// prefill; otherwise the default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !"email".equals(from)) {
-			if(mChanged){
+			if(isChanged()){
 				confirmExit();				
 				return true;
 			}
